When someone taps 保存 on the new legal entity form with several required fields still empty, only the first gap is reported, in a toast that soon disappears. Nothing on the form shows which field it meant, and the next gap only surfaces on the next attempt. A save attempt should mark every empty required field on the form itself, put the cursor in the first one with the keyboard ready, and drop each mark as soon as that field has real content. The existing messages, their order and the rule that whitespace counts as empty must stay.

The save handler walks through an else-if chain of six TextUtils.isEmpty checks. Each branch does one thing: it shows a toast asking for that value. Because the branches exclude each other, a tap on save can only ever speak about one field, however many are empty. Only when all six pass does the handler reach the final else, which starts with the network check.

That shape is the cause of the problem. The chain knows which value is empty, but it works on trimmed strings rather than on the inputs they came from, and it stops at the first hit. So it can neither point at a place on the screen nor say anything about the rest. The toast is the only trace, and once it fades the user has to remember what it asked for and find the matching input.

Take a form where the company name is 甲公司, the credit code is empty, the bank account name is two spaces and the other three are filled in. Today the first tap shows 请输入统一社会信用代码 and nothing else. The user fills in the code, taps again and only then gets 请输入开户银行账户名称. With a completely blank form and one field filled per attempt, that is six refused taps before the form can go out.

With the new behaviour the same input gives the same toast on the first tap, 请输入统一社会信用代码, but both the credit code and the bank account name now carry an error mark with their own message. The cursor sits in the credit code field. The user can fix both gaps in one go, and the second tap gets past validation. For the blank form, one tap marks all six fields, and the toast still says 请输入开票公司名字.

The simplest alternative is to keep the chain and add a setError call to each branch. That puts a mark on the form, but still only one per attempt, so it solves half of the problem. Turning the branches into six independent ifs would mark everything, but it would also fire up to six toasts in a row, or else need a separate variable to remember the first. Neither reads well with the messages spread through a click handler.

So I prefer to describe the required inputs once, as an ordered list that pairs each EditText with the message asking for it. The list is the single source of form order: validation loops over it, marks whatever is empty, and hands back the first empty entry or null. The handler then has one question to ask, and its else branch stays where it is, with the network check still ahead of the wait dialog. The activity is started with a plain Intent from LegalEntityActivity, and nothing about that start changes.

For the mark itself I use EditText.setError. It needs no layout change, it shows an icon on every marked input, and it opens the message next to the one that has focus. That fits the wanted result: all gaps are visible at a glance, and the text appears for the field being worked on. A separate label under each input would be more explicit, but it means touching the layout for little gain.

I keep the toast. It duplicates the message beside the focused field for a moment, yet it is what a refused save does today, and the wording and choice of field should not shift. The six strings move into the list character for character, in the order the chain had them: company name, credit code, bank account name, bank account number, address, phone number.

Moving the cursor needs a little care. requestFocus alone places it in the field, and a scrolling parent should then bring that field into view. But the user has just tapped a button in the title bar, and the keyboard may well be closed. I therefore also ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the first empty field already has focus, the request changes nothing harmful, since setError shows the message on a focused input anyway.

Marks must also go away, otherwise a corrected field keeps accusing the user until the next save. Each list entry listens to its own input as a TextWatcher and re-evaluates the mark after a text change. It only does so when the input already has an error, so a freshly opened form shows no marks while somebody is typing for the first time, or clearing something before ever trying to save. The listeners are attached once, in doInit, just ahead of initView.

Whitespace is the interesting edge case. The handler trims its values, so a field holding only spaces counts as empty, and the mark has to agree with that. As I understand the platform, a TextView drops its error by itself once typing changes the text, so a single space would make the mark vanish although the next save would still refuse the field. Setting the error again during the text change should keep it in place. Typing a space into a marked credit code therefore leaves the mark, and typing 9 removes it.

Asking getError whether a field is marked, instead of keeping a boolean beside it, is deliberate. EditText probably carries its error across a configuration change along with its text, and a flag of mine would start out false in the new activity instance and disagree with what is on screen. With the input as the only holder of that state, there is nothing to bring back into step.

A save attempt refreshes every entry, not just the empty ones, so a filled field loses any stale mark in the same pass. When the form is complete the loop clears everything, returns null, and the handler goes on exactly as before. The entity is still filled from the trimmed strings ahead of validation, so what is handed to creat does not change. A server refusal is a different matter from a missing value, and it does not feed into these marks.

A test should pin down a few things. Saving a blank form sets an error on all six inputs, focuses the company name and does not call creat. Saving with only the credit code and a two-space bank account name missing marks exactly those two, with their own messages, and toasts the credit code one. After that, real text in the code field clears its error and leaves the other, a lone space does not clear it, and typing before any save attempt marks nothing.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellatec.api.domain.xntalk.Legalentity;
 import com.tellatec.api.request.xntalk.LegalentityCreateRequest;
@@ -29,7 +35,8 @@
 
 /**
  * Form that creates a legal entity for the stored unionId. All six fields are required before
- * anything is sent.
+ * anything is sent. A save attempt marks every field that is still empty, and a mark goes away once
+ * its field is filled in.
  */
 public class AddLegalEntityActivity extends BaseNetworkActivity {
     @Bind(R.id.view_commonTitleBar)
@@ -47,6 +54,9 @@
     @Bind(R.id.legalentity_phonenumber_tv)
     EditText legalentityPhoneNumberTv;
 
+    // The required inputs in form order, each with the message shown while it is empty.
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,7 @@
 
     @Override
     protected void doInit(Bundle savedInstanceState) {
+        initRequiredFields();
         initView();
     }
 
@@ -95,20 +106,12 @@
                 legalentity.setLegalentityAddress(address);
                 legalentity.setPhoneNumber(phonenumber);
 
-                // Values are trimmed, so whitespace-only input counts as empty. The checks run in
-                // form order and only the first empty field is reported.
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showToast(appContext, "请输入开票公司名字");
-                }else if(TextUtils.isEmpty(creditcode)){
-                    ToastUtils.showToast(appContext, "请输入统一社会信用代码");
-                }else if(TextUtils.isEmpty(bankaccountname)){
-                    ToastUtils.showToast(appContext, "请输入开户银行账户名称");
-                }else if(TextUtils.isEmpty(bankaccountnumber)){
-                    ToastUtils.showToast(appContext, "请输入开户银行银行账号");
-                }else if(TextUtils.isEmpty(address)){
-                    ToastUtils.showToast(appContext, "请输入单位地址");
-                }else if(TextUtils.isEmpty(phonenumber)){
-                    ToastUtils.showToast(appContext, "请输入电话号码");
+                // Every empty field is marked at once. The toast and the cursor go to the first
+                // one in form order.
+                RequiredField firstMissing = markMissingFields();
+                if(firstMissing != null){
+                    ToastUtils.showToast(appContext, firstMissing.emptyMessage);
+                    focusInput(firstMissing.input);
                 }else {
                     // The network is checked before the wait dialog appears, so going offline
                     // never leaves a dialog open.
@@ -123,6 +126,44 @@
             }
         });
     }
+
+    // The order here is the form order. It decides which empty field is reported first.
+    private void initRequiredFields() {
+        addRequiredField(legalentityTv, "请输入开票公司名字");
+        addRequiredField(legalentityCreditcodeTv, "请输入统一社会信用代码");
+        addRequiredField(legalentityBankAccountNameTv, "请输入开户银行账户名称");
+        addRequiredField(legalentityBankAccountNumberTv, "请输入开户银行银行账号");
+        addRequiredField(legalentityAddressTv, "请输入单位地址");
+        addRequiredField(legalentityPhoneNumberTv, "请输入电话号码");
+    }
+
+    private void addRequiredField(EditText input, String emptyMessage) {
+        RequiredField field = new RequiredField(input, emptyMessage);
+        input.addTextChangedListener(field);
+        requiredFields.add(field);
+    }
+
+    // Marks each empty field and clears the mark of the others. Returns the first empty field in
+    // form order, or null when the form is complete.
+    private RequiredField markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            field.updateMark();
+            if (firstMissing == null && field.isEmpty()) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    // Puts the cursor into the input and asks for the keyboard, which may be closed by now.
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void creat(Legalentity legalentity){
         LegalentityCreateRequest request = new LegalentityCreateRequest();
         request.setLegalentityName(legalentity.getLegalentityName());
@@ -197,4 +238,44 @@
         });
     }
 
+    /**
+     * One required input with the message that asks for it. Once the input is marked, the mark
+     * follows what is typed.
+     */
+    private static class RequiredField implements TextWatcher {
+        final EditText input;
+        final String emptyMessage;
+
+        RequiredField(EditText input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // The value is trimmed, so whitespace-only input counts as empty.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText().toString().trim());
+        }
+
+        void updateMark() {
+            input.setError(isEmpty() ? emptyMessage : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is updated, so typing never marks a field before a save attempt.
+            // Setting the error again keeps the mark when only whitespace was typed.
+            if (input.getError() != null) {
+                updateMark();
+            }
+        }
+    }
+
 }
